The certification screen's tests only cover a camera that returns RESULT_OK with a picture written. Nothing checks what happens when the user backs out of the camera. In that case no file exists, no upload should start, no success toast should appear, and next should still be refused. A cancelled capture should be covered so a regression that uploads or accepts a missing picture is caught.

The upload test plays the camera's part four times. It clicks a camera button, takes the intent from getNextStartedActivityForResult, writes a JPEG where the EXTRA_OUTPUT Uri points, and delivers Activity.RESULT_OK through receiveResult. It then waits for the matching success toast, for example "正面身份证图片提交成功" for the first button. That is the only result code the file ever delivers. A cancelled capture is the most common alternative path on a real device. If the activity ignored the result code and uploaded whatever sat at the output path, no test here would notice. The same holds if it counted the picture as submitted.

I want a third scenario in the same shape as the other two. It creates its own stub user with a fresh number, 13800101043, so it does not collide with 13800101041 or 13800101042. It saves the login with UserData.saveUserData and builds the activity. It first clicks next to get the known refusal "请将所有图片提交". Then it clicks certifyed_info_person_img, takes the camera intent and delivers Activity.RESULT_CANCELED without writing any file. It waits with until(() -> true), as the first test does, so that any upload the result wrongly starts has a chance to run.

I considered asserting an exact total with ShadowToast.shownToastCount(). I can't be sure the activity's start-up, with a user that has no record yet, shows no toast of its own. So the test instead records the count right after the refusal and checks that the count is unchanged after the cancelled result, and that the latest toast is still the refusal. Under the present behaviour of the OK path, a delivered picture would move the latest toast to "正面身份证图片提交成功" and raise the count by one. After a cancel, the expected latest toast stays "请将所有图片提交" and the count stays where it was. A second click on next must again give the refusal, and the activity must not be finishing. That ties the cancel to the gate that the upload test's last step relies on.

The check on isFinishing wants assertFalse. Writing assertTrue(!...) would read worse than the file's other assertions, so I import assertFalse from org.junit.Assert next to the others. The header comment currently says the file drives the activity "in two scenarios". That becomes false, so I change it to three and add a sentence describing the new one in the same register as the existing description.

I deliberately leave the existing two tests untouched. Their checks stay exactly as they are, and the new test only adds assertions. It does not read the stored record back through StubServer.call. A user that never uploaded probably has no record, and asserting on the stub's reply there would rest on behaviour I would still have to check. The toast count and the refused next already show that nothing was submitted.

@@ -1,15 +1,17 @@
 /*
- * Drives CertifyedInfoActivity under Robolectric against StubServer in two scenarios. Each test
+ * Drives CertifyedInfoActivity under Robolectric against StubServer in three scenarios. Each test
  * first creates a stub user and saves its login through UserData.saveUserData, so the screen has a
  * user id to work with. The first test makes the record request fail and checks that the four
  * previews only toast and start nothing. The second feeds four camera results and checks each
  * upload toast and the files the stub received. It then walks the preview, introduction and submit
- * paths.
+ * paths. The third backs out of the camera once and checks that nothing follows: no further toast
+ * appears and next is still refused.
  */
 package com.lanritix.activity;
 
 import static com.lanritix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,4 +120,28 @@
 		assertEquals("已提交", shadowOf(a).getResultIntent().getStringExtra("status"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aCancelledCameraUploadsNothing() throws Exception {
+		String id = (String) StubServer.newUser("13800101043", "pw").get("id");
+		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13800101043", "pw", id, "1");
+		CertifyedInfoActivity a = Robolectric.buildActivity(CertifyedInfoActivity.class).setup().get();
+		a.findViewById(R.id.certifyed_info_next_btn).performClick();
+		assertEquals("请将所有图片提交", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// The camera is started as usual, but the user backs out, so no picture is written and the
+		// result carries RESULT_CANCELED.
+		a.findViewById(R.id.certifyed_info_person_img).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Lets any upload the result might have set off run before looking at the toasts.
+		until(() -> true);
+		// No success toast appeared: the refusal is still the latest and the count is unchanged.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("请将所有图片提交", ShadowToast.getTextOfLatestToast());
+		// Next is still refused and the activity stays open.
+		a.findViewById(R.id.certifyed_info_next_btn).performClick();
+		assertEquals("请将所有图片提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
